The three login-related requests turn HTTP errors into user messages in three different ways. The credential login shows the server's own message for a 400 and "token expired" for a 401. The social login ignores the server's 400 body and reports a 401 as a generic error with the code attached. The user-profile request also discards the 400 body. The same status from the same backend should read the same to the user whichever request produced it. Separately, a 400 whose server message is blank currently shows the user an empty message and should fall back to the bad-request text.

Each of the three request methods enqueues its call and then decides, inside `onResponse`, which message to give the listener when the response is not a usable success. The credential login has the fullest version. A 400 has its error body parsed with Gson into `ErrorResponse`, and the `invalid_credentials` code becomes the Spanish text "Credenciales inválidas". Any other server message passes through, and any exception while reading or parsing falls back to `R.string.bad_request`. A 401 gives `R.string.token_expired`. Everything else gives `R.string.error_message` followed by a space and the code.

The other two methods each carry their own shortened copy of that chain, and the copies have drifted. `getUserData` maps 401 the same way, but its 400 branch always returns the fixed bad-request string and never looks at the body. `requestLoginSocial` also ignores the body on 400 and has no 401 branch at all, so an expired or rejected token during social sign-in ends up as the generic error text with "401" appended. The comments in the file admit all of this. The class header, the comment inside `getUserData` and the Javadoc on `requestLoginSocial` each describe their own exception to the rule.

The root cause is that the mapping from response to message is written inline three times. Nothing ties the copies together, so each one gets only the care it happened to get. The fix I want is one private method that takes any `Response<?>` that is not a usable success and returns the string to report. All three callbacks then reduce to "success with body, or failure with that message". The Gson parsing of the 400 body goes into a second private method, because it has its own try/catch and its own fallback. Keeping it apart keeps the status switch readable.

I considered a smaller change that just copies the credential login's 400 block into the other two methods and adds a 401 branch to the social one. That would fix today's symptoms, but it grows the duplication from one full copy to three. The next tweak would then be made in one place and forgotten in the others. Since every branch already ends in exactly one call with a single String, returning the String from a shared method is the natural shape. The listeners differ (`loginToken` versus `getUserData`, with `onLoginFailed` versus `onGetUserFailed`), but they all take only a message. The shared method therefore needs no knowledge of which listener is waiting, and each callback keeps its own single failure call.

The success test stays exactly as it is in every method: `response.isSuccessful() && response.body() != null`. A 2xx with an empty body still reaches the failure path, and the shared mapping handles it like any other unexpected code. A 204 still ends up as the error_message text plus " 204". The comment in `requestLogin` that explains this needs only a small rewording, because there is no longer a chain of status-code branches to fall through to.

The `onFailure` callbacks stay separate and unchanged. They deal with a `Throwable` rather than a status, and all three already do the same thing: they report `R.string.internal_server_error`. Folding them in would add nothing to the purpose here.

On the blank message: today, if the server answers a credential login with 400 and a body whose message is an empty string, `getMessage()` returns "". That is not `invalid_credentials`, so it passes straight to `onLoginFailed`, and the user sees an empty message. If the message is null, the `.equals` call throws a NullPointerException. That lands in the `RuntimeException` catch and gives the bad-request text, but only by accident. In the new helper I read the message once, and a null or whitespace-only value returns `R.string.bad_request` directly. Null keeps the result it has today, just without going through an exception. Blank now gets a readable text instead of nothing.

The rest of the parse path keeps its current behaviour. A null `errorBody()`, an unreadable body, malformed JSON, or Gson returning null for an empty body all throw inside the try. They are caught as `IOException | RuntimeException`, logged the same two ways, and give the bad-request string. The `ErrorClass` log line stays in place, so a null `ErrorResponse` still fails at the `toString()` call inside the try, as before.

Two examples make the difference concrete. Suppose the social login gets a 401. Today it reaches the final else and reports `getString(R.string.error_message)` followed by " 401". With the shared mapping it reports `getString(R.string.token_expired)`, the same as the credential login and the profile request do for that code. Now suppose `getUserData` gets a 400 whose body is `{"message":"user_not_found"}`. Today it reports the fixed bad-request string. Afterwards it reports "user_not_found", just as the credential login would for the same body.

A third example covers the one behaviour change in the credential login itself. A 400 with `{"message":""}` currently calls `onLoginFailed("")`. Afterwards it calls `onLoginFailed` with the bad-request string. A 400 with `{"message":"invalid_credentials"}` still gives "Credenciales inválidas", and a 500 still gives the error text plus " 500". Apart from the blank case, what the credential login path produces does not change.

The `invalid_credentials` translation now applies to all three requests. For the profile request and the social login the server probably never sends that code. If it does, the translated text is the right thing to show anyway, so sharing it costs nothing. The user-visible changes callers will notice are limited to what the task asks for: social 400 and profile 400 can now carry the server's text, social 401 reads as an expired token, and a blank 400 message falls back to the bad-request string.

Three comments become false and need rewriting: the class header, the explanation inside `getUserData`, and the Javadoc on `requestLoginSocial`. I rewrite them to describe the shared mapping rather than a list of exceptions. The comments that explained the 400, 401 and generic branches inside `requestLogin` move with the code into the helper, so their explanations survive. Public signatures do not change. The presenter keeps calling `requestLogin`, `requestLoginSocial` and `getUserData` with itself as the listener, and the existing test that calls `requestLogin` with a customer login compiles and behaves as before.

For tests, the cases worth pinning down are these. The social login with a 401 should report the token-expired text. The social login and the profile request with a 400 and a JSON message should report that message. A 400 with an empty or whitespace-only message should report the bad-request text, for the credential login too. A 400 with a non-JSON body should still report the bad-request text. A 2xx with no body should report the error text followed by the code. Running the same response through all three methods and comparing the messages would guard against the copies drifting apart again.

@@ -2,8 +2,9 @@
  * Sends the login, social login and user-profile requests through a Retrofit LoginApi. Each
  * request is enqueued asynchronously, and every branch of its callback makes exactly one success
  * or failure call on the listener it was given. A success passes on the parsed body; a failure
- * passes a message string. Failure messages come from app string resources, except in the
- * credential login's 400 branch, which uses the server's own message.
+ * passes a message string. All three requests map an unsuccessful status to that message in the
+ * same way. Failure messages come from app string resources, except for a 400 carrying a non-blank
+ * server message, which is shown instead.
  */
 package com.syrolia.tukicar.ui.Login.MVP;
 
@@ -49,50 +50,13 @@
 
                 Log.i("--->", "Response requestLogin" + response.code());
 
-                // A 2xx response with an empty body falls through to the status-code branches; a
+                // A 2xx response with an empty body goes through the shared status mapping; a
                 // 204, for example, ends in the generic error message with 204 appended.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i(TAG, "--->Sucess " + response.body());
                     loginTokenResult.onLoginSuccess(response.body());
-                } else if (response.code() == 400) {
-
-                    // A 400 body is parsed as ErrorResponse JSON so the server's own message can
-                    // be shown to the user.
-                    Gson gson = new Gson();
-                    ErrorResponse errorResponse;
-
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Log.i("--->", "ErrorClass" + errorResponse.toString());
-
-                        String message;
-
-                        // The invalid_credentials code is replaced by a Spanish user-facing text;
-                        // any other message is passed through unchanged.
-                        if (errorResponse.getMessage().equals("invalid_credentials")) {
-                            message = "Credenciales inválidas";
-                        } else {
-                            message = errorResponse.getMessage();
-                        }
-
-                        loginTokenResult.onLoginFailed(message);
-
-                    } catch (IOException | RuntimeException e) {
-                        Log.i("--->", "catch" + e.getMessage());
-                        Log.i("--->", "catch" + e.getCause());
-                        loginTokenResult.onLoginFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-                    }
-
-                } else if (response.code() == 401) {
-
-                    // A 401 is reported as an expired token.
-                    loginTokenResult.onLoginFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
-
                 } else {
-                    // For example, a 500 yields the error_message text followed by a space and
-                    // 500.
-                    loginTokenResult.onLoginFailed(MyApplication.getAppcontext().getString(R.string.error_message)
-                            .concat(" " + response.code()));
+                    loginTokenResult.onLoginFailed(failureMessage(response));
                 }
             }
 
@@ -119,19 +83,14 @@
 
                 Log.i("--->", "Response getUserData" + response.code());
 
-                // Uses the same status mapping as the credential login, except that a 400 always
-                // gives the fixed bad-request string and no error body is read.
+                // Uses the same status mapping as the credential login, so a 400 also shows the
+                // server's own message when it sends one.
                 if (response.isSuccessful() && response.body() != null) {
 
                     userdataresult.onGetUserSuccess(response.body());
 
-                } else if (response.code() == 400) {
-                    userdataresult.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
-                } else if (response.code() == 401) {
-                    userdataresult.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 } else {
-                    userdataresult.onGetUserFailed(MyApplication.getAppcontext().getString(R.string.error_message)
-                            .concat(" " + response.code()));
+                    userdataresult.onGetUserFailed(failureMessage(response));
                 }
             }
 
@@ -145,9 +104,8 @@
     }
 
     /**
-     * Social variant of requestLogin. Here a 400 does not read the error body, and a 401 has no
-     * branch of its own, so it gets the generic message with the code, for example the error text
-     * followed by 401.
+     * Social variant of requestLogin. It reports failures through the same status mapping, so a
+     * 400 shows the server's message when it sends one and a 401 is reported as an expired token.
      */
     public void requestLoginSocial(LoginRequestSocial loginRequestSocial, final LoginContract.ModelResultListener.loginToken loginTokenResult){
 
@@ -166,11 +124,8 @@
                     loginTokenResult.onLoginSuccess(response.body());
 
 
-                }else  if (response.code() == 400) {
-                    loginTokenResult.onLoginFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }else {
-                    loginTokenResult.onLoginFailed(MyApplication.getAppcontext().getString(R.string.error_message)
-                            .concat(" " + response.code()));
+                    loginTokenResult.onLoginFailed(failureMessage(response));
                 }
             }
 
@@ -184,4 +139,53 @@
         });
 
     }
+
+    /**
+     * Turns an unsuccessful response, or a 2xx response without a body, into the message given to
+     * the listener. All three requests share this mapping, so a status reads the same to the user
+     * whichever request received it.
+     */
+    private String failureMessage(Response<?> response) {
+        if (response.code() == 400) {
+            return badRequestMessage(response);
+        } else if (response.code() == 401) {
+            // A 401 is reported as an expired token.
+            return MyApplication.getAppcontext().getString(R.string.token_expired);
+        } else {
+            // For example, a 500 yields the error_message text followed by a space and 500.
+            return MyApplication.getAppcontext().getString(R.string.error_message)
+                    .concat(" " + response.code());
+        }
+    }
+
+    /**
+     * A 400 body is parsed as ErrorResponse JSON so the server's own message can be shown to the
+     * user. An unreadable body, or a missing or blank message, gives the bad-request string.
+     */
+    private String badRequestMessage(Response<?> response) {
+        Gson gson = new Gson();
+        ErrorResponse errorResponse;
+
+        try {
+            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            Log.i("--->", "ErrorClass" + errorResponse.toString());
+
+            String message = errorResponse.getMessage();
+
+            // The invalid_credentials code is replaced by a Spanish user-facing text; any other
+            // non-blank message is passed through unchanged.
+            if (message == null || message.trim().isEmpty()) {
+                return MyApplication.getAppcontext().getString(R.string.bad_request);
+            } else if (message.equals("invalid_credentials")) {
+                return "Credenciales inválidas";
+            } else {
+                return message;
+            }
+
+        } catch (IOException | RuntimeException e) {
+            Log.i("--->", "catch" + e.getMessage());
+            Log.i("--->", "catch" + e.getCause());
+            return MyApplication.getAppcontext().getString(R.string.bad_request);
+        }
+    }
 }
